The list adapter base only changes its backing list when items are appended, inserted, removed or cleared. The screen is redrawn only when the caller separately asks for a refresh. Every screen that makes a single change has to remember that second call. Forgetting it leaves stale rows, and the list view can end up out of step with the count it reports.

Adapters should be able to opt in, at construction or later, to refreshing automatically after each change. The current behaviour stays the default for anyone who batches edits. Clearing and refreshing together should still redraw exactly once.

Today the adapter keeps its rows in `mList`, and every mutator only touches that list. `appendToList` in both forms, `appendToListTop`, `appendToTopList`, `removeItem` and `clear` all change `mList` and return. The header comment states the contract plainly: the view is redrawn only when `update` or `clearAndUpdate` calls `notifyDataSetChanged`. That design suits callers who make several edits and then refresh once. It is a trap for the common case of a single edit, such as removing one row after a delete or prepending one new post, where the caller has to pair every mutation with `update()`.

The cost of forgetting is more than cosmetic. `getCount` reads `mList.size()` directly. If the list grows or shrinks and no notification follows, the adapter reports a count the list view has not been told about. On Android the list view probably notices that mismatch on its next layout pass and can fail hard, beyond just drawing stale rows. So the gap sits right at this class's core job of feeding the list view.

What I want is an opt-in switch. When it is on, each mutator notifies after it has changed the list. When it is off, which stays the default, nothing changes. The default has to stay off: callers that append a page of results and then call `update()` once would otherwise trigger extra redraws. Worse, they might find notifications firing between edits they meant as one step.

There are a few ways to do this that the code itself suggests. One is to add a `boolean notify` parameter to every mutator, next to `isClearOld`. That doubles the method surface and makes every call site longer. It also spreads a per-adapter policy across every single call, when it is really one setting for the whole adapter. Another is to make the mutators always call `update()`. That silently changes behaviour for existing batching callers, which I must not do. A single flag on the adapter, settable in a constructor overload and through a setter, keeps every existing call unchanged and puts the policy where it belongs.

Concretely, the adapter gets a private `autoNotify` field that defaults to `false`. A second constructor takes `(Context, boolean)` and delegates to the existing one, so the inflater setup stays in one place. There is also `setAutoNotify` and `isAutoNotify`, so a screen can turn the behaviour on or off after creation. A small protected helper, `notifyIfAutoNotify`, calls `notifyDataSetChanged` only when the flag is set. I make it protected rather than private so subclasses that add their own mutators can follow the same policy without reading the field.

Each mutator calls that helper after its list operation. The early `return` for a null item or a null list stays in front, so an ignored call does not notify. That matches the fact that the list did not change: the comment on the single-item `appendToList` already says a null item leaves the old contents alone even with `isClearOld` true. I extend that comment to say no refresh happens either.

`removeItem` needs a little care. `mList.remove(position)` throws `IndexOutOfBoundsException` for a position outside 0 to size minus one. Because the helper call comes after the remove, a failing remove throws before any notification. That is right, since nothing changed. I add a sentence to the existing comment so the order is explicit.

`clear` and `clearAndUpdate` are where a naive approach goes wrong. `clearAndUpdate` calls `clear()` and then `update()`. If `clear()` now notifies under auto mode, an unchanged `clearAndUpdate` would notify twice. So `clearAndUpdate` keeps calling `clear()`, but it only calls `update()` itself when auto mode is off. In auto mode, the notification comes from `clear()`. Either way the method redraws exactly once, and with the flag off its behaviour is identical to today.

There is one subtlety here. A subclass that overrides `clear()` without calling super would, in auto mode, lose the notification from `clearAndUpdate`. I accept that. Such an override already bypasses the base behaviour, and the default mode is unaffected.

A question is whether `setAutoNotify(true)` should itself notify, to flush any edits made while the flag was off. I decide against it. Turning a setting on should not have side effects on the view, and a caller who made silent edits can call `update()` just as they do today. The setter's comment says so, so nobody expects otherwise.

Take an example. An adapter holds [a, b] and the list view shows two rows. A caller runs `appendToList(c, false)`. With the current lines, `mList` becomes [a, b, c] and `getCount` returns 3, but no notification goes out, so the view still believes there are two rows until someone calls `update()`. With the new lines and auto mode on, `mList` becomes [a, b, c] and `notifyDataSetChanged` fires once, so the view picks up the third row. With auto mode off, the result is exactly today's.

A second example is `appendToListTop([x, y], true)` on [c, d] with auto mode on. The list is cleared, becomes [x, y], and one notification fires. The existing ordering comment, that new items keep their own order ahead of the old ones, stays true, because the insertion itself is untouched.

The header comment currently says the mutators only change the list and that the view is redrawn only through `update` or `clearAndUpdate`. That becomes false once the option exists, so I rewrite it. It should describe both modes: the default, where edits are batched and refreshed explicitly, and the opt-in mode, where each change refreshes on its own. Nothing else a caller sees changes. `getItem`, `getItemId`, `getView` and the abstract `getExView` are left alone, and all existing method names and signatures stay as they are.

A test should pin down several things, probably with a registered `DataSetObserver` counting `onChanged` calls. With the default constructor, no mutator triggers a change callback and `update()` triggers exactly one. With auto mode on, each of the six mutators triggers exactly one. Null arguments trigger none, and an out-of-range `removeItem` throws without a callback. `clearAndUpdate` triggers exactly one callback in both modes. Toggling the flag with the setter switches the behaviour for the next edit without firing anything by itself.

@@ -1,8 +1,9 @@
 /*
  * List adapter base that keeps its items in mList and hands row creation to subclasses through
- * getExView. The append, insert, remove and clear methods only change the list. The view is
- * redrawn only when update or clearAndUpdate calls notifyDataSetChanged, so callers make their
- * edits and then refresh.
+ * getExView. By default the append, insert, remove and clear methods only change the list, and
+ * the view is redrawn only when update or clearAndUpdate calls notifyDataSetChanged, so callers
+ * make their edits and then refresh. When auto notify is switched on, through the constructor or
+ * setAutoNotify, each of those methods calls notifyDataSetChanged itself after changing the list.
  */
 package com.blockchain.bbs.base;
 
@@ -19,11 +20,42 @@
     protected List<T> mList = new ArrayList<T>();
     protected Context context;
     protected LayoutInflater layoutInflater;
+    // When true, every change to mList is followed by notifyDataSetChanged.
+    private boolean autoNotify = false;
 
     public MBaseAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MBaseAdapter(Context context, boolean autoNotify) {
+        this(context);
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * 设置修改列表后是否自动刷新
+     * Turning it on does not refresh by itself; edits made while it was off still need update.
+     *
+     * @param autoNotify
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Refreshes the view only when auto notify is on; subclasses that change mList themselves can
+     * call this to follow the same rule.
+     */
+    protected void notifyIfAutoNotify() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getAdapteData() {
@@ -33,7 +65,7 @@
 
     public void appendToList(T t, boolean isClearOld) {
         // A null item is ignored entirely, so the old contents survive even when isClearOld is
-        // true.
+        // true, and no refresh happens.
         if (t == null) {
             return;
         }
@@ -41,6 +73,7 @@
             mList.clear();
         }
         mList.add(t);
+        notifyIfAutoNotify();
     }
 
 
@@ -53,6 +86,7 @@
         }
 
         mList.addAll(list);
+        notifyIfAutoNotify();
     }
 
     public void removeItem(int position) {
@@ -60,8 +94,9 @@
             return;
         }
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size minus
-        // one.
+        // one. In that case nothing is refreshed, because the exception comes before the notify.
         mList.remove(position);
+        notifyIfAutoNotify();
     }
 
     /**
@@ -80,6 +115,7 @@
         // The new items keep their own order ahead of the old ones: adding [a, b] to [c, d] gives
         // [a, b, c, d].
         mList.addAll(0, list);
+        notifyIfAutoNotify();
     }
 
     public void appendToTopList(T t, boolean isClearOld) {
@@ -90,6 +126,7 @@
             mList.clear();
         }
         mList.add(0, t);
+        notifyIfAutoNotify();
     }
 
     /**
@@ -104,11 +141,15 @@
      */
     public void clear() {
         mList.clear();
+        notifyIfAutoNotify();
     }
 
     public void clearAndUpdate() {
         clear();
-        update();
+        // With auto notify on, clear has already refreshed once; avoid a second refresh.
+        if (!autoNotify) {
+            update();
+        }
     }
 
     @Override
